The click handler that names the schedule row's views for the shared-element transition repeats the same steps six times. For each view it looks the view up, checks it for null and sets a name built from a prefix and the transition id. Adding or renaming a shared element means copying that block again and keeping the lookup and the naming in step by hand.

The pairing of each view with its prefix should sit in one short, readable place. The names produced must stay exactly as they are ("image7", "tags7", "channelNAME7" and so on), since the detail screens match on them.

Today `onEpgClicked` first checks that the row `view` and the `scheduleVM` are present. It then looks up six child views into local variables: `image`, `title`, `description`, `genres`, `time` and `channelName`. Next it generates a new transition id and reads it back. Finally it has six nearly identical `if (x != null) { x.setTransitionName(prefix + transitionId); }` blocks. The only things that vary between them are the view id and the prefix string. The lookup and its use sit far apart, so the pairing of `R.id.genres` with the "tags" prefix is easy to get wrong or miss when the list changes.

I want to pull the repeated step into a private helper, `nameTransition(int viewId, String prefix, Long transitionId)`. It calls `view.findViewById(viewId)`, skips a missing child, and otherwise sets the name to `prefix + transitionId`. The body of the guarded block then becomes the id generation followed by six one-line calls, each showing its view id and prefix side by side. That table-like shape is what the existing comment already describes, so the comment stays accurate as it stands.

The surrounding code suggests a different shortcut: the image lookup could go through `getImageId()` instead of naming `R.id.epg_preview` a second time. I am not doing that. A subclass that overrides `getImageId()` would then have a different view named "image…". That changes behaviour rather than just removing duplication. The helper keeps `R.id.epg_preview` literally, so the naming is exactly what it is today. I also keep the helper private, not protected. `NavigationEpgClickListener` and `NowScheduleEpgClickListener` only call `super.onEpgClicked` and add their navigation afterwards, and I do not want to widen the surface they can depend on.

One ordering detail moves. Today all six lookups happen before `scheduleVM.newTransitionId()`. After the change each lookup happens inside the helper, after the id has been generated and read. `findViewById` has no side effects and does not touch the view model, so this ordering makes no observable difference. The id is still generated exactly once per click, and only when both `view` and `scheduleVM` are non-null. The helper dereferences `view` without its own check. That is safe because every call sits inside the existing `view != null && scheduleVM != null` guard, and the helper is private, so there are no other callers.

Take a transition id of 7 and a row layout holding all six views. The present lines give "image7", "title7", "description7", "tags7", "time7" and "channelNAME7". The new lines produce the same six names, because each call passes the same prefix and string concatenation with the `Long` is unchanged. Now take a row whose layout has no genres view and a `getTransitionId()` value of null. Today the genres block is skipped and the other views get "imagenull", "titlenull" and so on. With the helper, the `R.id.genres` lookup returns null, that call does nothing, and the rest still end in "null", because `prefix + transitionId` concatenates a null `Long` the same way the old code did.

Nothing outside the file needs to change. `ItemEpgBinding` and `ScheduleVH` only refer to the class type, and the two subclasses keep calling the same overridden method with the same arguments. The class comment at the top still holds: the handler names the clicked row's child views from a freshly generated transition id, and subclasses call it first. The inline comments inside the guard still describe the new code as well.

A test should inflate a row with all six children, fake a `ScheduleVM` whose transition id becomes 7, and assert each view's transition name, with particular attention to the genres view getting "tags7" and the channel name view getting "channelNAME7". A second case should leave out one or two children and check that the rest are still named and nothing throws. A third should pass a null view model and confirm that no new transition id is requested and no names are set.

@@ -29,12 +29,6 @@
     protected void onEpgClicked(EpgPojo epgPojo, ChannelPojo channelPojo) {
         // Without a row view or a view model nothing is named and no new transition id is made.
         if (view != null && scheduleVM != null) {
-            final View image = view.findViewById(R.id.epg_preview);
-            final View title = view.findViewById(R.id.title);
-            final View description = view.findViewById(R.id.description);
-            final View genres = view.findViewById(R.id.genres);
-            final View time = view.findViewById(R.id.time);
-            final View channelName = view.findViewById(R.id.channelName);
             // The id is read right after it is generated, so each name uses the new id; a null
             // value would make every name end in "null".
             scheduleVM.newTransitionId();
@@ -42,24 +36,24 @@
             // Each view is optional in the row layout and missing ones are skipped; with id 7 the
             // names are "image7", "title7", "description7", "tags7", "time7" and "channelNAME7",
             // the genres view taking the "tags" prefix.
-            if (image != null) {
-                image.setTransitionName("image" + transitionId);
-            }
-            if (title != null) {
-                title.setTransitionName("title" + transitionId);
-            }
-            if (description != null) {
-                description.setTransitionName("description" + transitionId);
-            }
-            if (genres != null) {
-                genres.setTransitionName("tags" + transitionId);
-            }
-            if (time != null) {
-                time.setTransitionName("time" + transitionId);
-            }
-            if (channelName != null) {
-                channelName.setTransitionName("channelNAME" + transitionId);
-            }
+            nameTransition(R.id.epg_preview, "image", transitionId);
+            nameTransition(R.id.title, "title", transitionId);
+            nameTransition(R.id.description, "description", transitionId);
+            nameTransition(R.id.genres, "tags", transitionId);
+            nameTransition(R.id.time, "time", transitionId);
+            nameTransition(R.id.channelName, "channelNAME", transitionId);
+        }
+    }
+
+    /**
+     * Gives the child of the clicked row with the given id the transition name made of the prefix
+     * and the transition id; does nothing when the row layout has no such child. Only called while
+     * the row view is known to be non-null.
+     */
+    private void nameTransition(int viewId, String prefix, Long transitionId) {
+        final View target = view.findViewById(viewId);
+        if (target != null) {
+            target.setTransitionName(prefix + transitionId);
         }
     }
 }
